Choosing a different phone type in the Phone tab's type box, or changing which groups an email belongs to in the Email tab's group list, is never treated as an unsaved change. Only typing marks a category as modified, so after such a mouse-only edit, closing the window or switching tabs asks nothing, and the choice is silently lost. These two edits should count as changes to the Phone and Email categories, just as typing does. Loading or reselecting an entry must still not count as a change.

The window decides whether to offer a save dialog solely from four flags on the controller: PersonModified, AnschriftModified, EmailModified and PhoneModified. Key listeners set these flags in keyTyped. The comment in getInstance says it outright: only key listeners are attached, and picking a phone type in Telefontyp or changing the Group_list selection leaves every flag unchanged. Neither component is edited by typing. The phone type is chosen from a combo box and the groups are chosen by clicking in a list, so these edits never reach a flag.

The result is real data loss. Say a user opens a contact whose first phone entry shows type index 1, picks index 2 in Telefontyp, and closes the window. windowClosing sees all four flags false, hides the window, and ModPhone is never called. The combo box still shows index 2, but the Telefon object keeps its old type. The same happens after clicking extra groups for an email, because ModEmail, which reads Group_list's selected values, is probably the only path that stores them.

The obvious fix is to give both components a listener that sets the category's flag: an ActionListener on Telefontyp that sets PhoneModified, and a ListSelectionListener on Group_list that sets EmailModified. The difficulty is that these events are not limited to user input. JComboBox fires an action event when setSelectedIndex is called from code. JList fires selection events when setSelectedIndices is called and when setListData clears the old selection. selectTelefon, selectMail and updateEmail_tab all do these things while loading, so an unguarded listener would mark every freshly loaded contact as modified. Every tab change or close would then prompt, even with nothing edited.

I considered removing and re-adding the listeners around each programmatic change. That spreads listener bookkeeping across several methods and is easy to get wrong. Comparing the selection against the model would need knowledge of EditFensterControl and the Email/Telefon classes that this window does not have. A single static boolean, loading, is simpler. It is true only while this class changes the two components itself, and both new listeners do nothing while it is set. It is static for the same reason as oldSelectedPanel and Control: the listeners are created inside the static getInstance.

The guarded spots are exactly the three programmatic writes. The first is the Group_list.setListData call in updateEmail_tab. The second is the Group_list.setSelectedIndices call in selectMail, which also runs when the user clicks another email in Email_list. That click is a navigation, not an edit of the groups. The third is the Telefontyp.setSelectedIndex call in selectTelefon. That one sits in try/finally, because a stored type outside the TelefonTypListe range makes JComboBox throw. Without the finally, loading would stay true and silently disable both listeners for the rest of the session. setSelectedIndices on a JList skips indices beyond the list size rather than throwing, so plain assignments are enough there. The comment in getInstance that describes the old behaviour no longer holds. It gets replaced, and the class header's mention of key listeners is widened to match.

Example under the new code: loading a contact whose first phone has type 2 runs selectTelefon, which sets loading, selects index 2, fires the action event, and the listener ignores it. PhoneModified stays false and closing the window hides it without a dialog, exactly as before. If the user then picks index 0 by hand, loading is false, PhoneModified becomes true, and closing shows the "Do you want to save changes" dialog, where Ok calls ModPhone. A tab change likewise shows the "Phone" dialog, and Cancel reloads the tab and clears the flag as it already does.

One edge case: with an empty phone or email list, picking a type or a group now sets the flag too, so the user is asked. What ModPhone or ModEmail then do with no selected entry is up to the controller and probably matches what typing into the empty fields already triggers today. Drag-selecting in Group_list fires several adjusting events, but each only sets the same flag to true, so that needs no special handling.

A test should load a contact with a non-zero phone type and several grouped emails and check that all flags stay false. It should switch between email entries and check that EmailModified stays false. It should then change Telefontyp and Group_list from code with loading false and check that PhoneModified and EmailModified become true. Finally, it should check that an out-of-range phone type leaves loading false after the exception.

@@ -3,7 +3,8 @@
  * AddMan.Kontakt, and passes each save, add and remove to an EditFensterControl. getInstance
  * builds the window on its first call: it creates the controller, lays out the tabs and attaches
  * the listeners. Every call, first or later, reloads the fields from AddMan.Kontakt and shows the
- * window. Key listeners set one modified flag per category on the controller. Changing tabs or
+ * window. Key listeners, plus listeners on the phone type box and the group list, set one modified
+ * flag per category on the controller. Changing tabs or
  * closing the window reads those flags and asks whether to save or drop the changes. Selecting an
  * entry in the Email, Mail or Phone list copies that entry into the edit fields above it.
  */
@@ -93,6 +94,11 @@
 
 	public static JTabbedPane Reiter = new JTabbedPane();
 	private static int oldSelectedPanel = 0;
+	/**
+	 * True while this class itself changes the phone type or the group selection. The listeners
+	 * on Telefontyp and Group_list set no modified flag while it is set.
+	 */
+	private static boolean loading = false;
 
 	private FeldLabel lab_name = new FeldLabel("Surame: ");
 	private FeldLabel lab_vorname = new FeldLabel("Name: ");
@@ -223,10 +229,26 @@
 			instance.Email.addKeyListener(instance.ModEmailListener);
 			instance.Email_komm.addKeyListener(instance.ModEmailListener);
 
-			// Only key listeners are attached. Picking a phone type in Telefontyp or changing the
-			// Group_list selection leaves every flag unchanged.
 			instance.Telefonnr.addKeyListener(instance.ModPhoneListener);
 			instance.Telefon_komm.addKeyListener(instance.ModPhoneListener);
+
+			// The phone type and the group selection are picked with the mouse, not typed, so they
+			// need their own listeners. JComboBox and JList also fire these events when code sets
+			// them, so loading keeps those from counting as changes.
+			instance.Telefontyp.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (!loading) {
+						Control.PhoneModified = true;
+					}
+				}
+			});
+			instance.Group_list.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (!loading) {
+						Control.EmailModified = true;
+					}
+				}
+			});
 
 			instance.Vname.addKeyListener(instance.ModPersonListener);
 			instance.Nname.addKeyListener(instance.ModPersonListener);
@@ -420,7 +442,10 @@
 		Email_komm.setText(null);
 		// Refilled before the email list is set and selected, because selectMail selects groups by
 		// their index in this list.
+		// setListData clears the old group selection, which fires the selection listener.
+		loading = true;
 		Group_list.setListData(AddMan.getGroups().toArray());
+		loading = false;
 		Email_list.setListData(myperson.getEmail().toArray());
 		// With no email entries there is nothing to select at index 0. The catch keeps that case
 		// from stopping the load and leaves the edit fields empty.
@@ -478,7 +503,9 @@
 			Email.setText(list_item.getAddress());
 			// The indices are positions in Group_list as filled in updateEmail_tab, so they must
 			// follow the order of AddMan.getGroups().
+			loading = true;
 			Group_list.setSelectedIndices(list_item.getGroupIndices());
+			loading = false;
 		}
 	}
 
@@ -505,7 +532,12 @@
 			Telefonnr.setText(list_item.getNummer());
 			// The stored type is used directly as a combo index, so a value outside the
 			// TelefonTypListe range makes JComboBox reject it.
-			Telefontyp.setSelectedIndex(list_item.getTyp());
+			loading = true;
+			try {
+				Telefontyp.setSelectedIndex(list_item.getTyp());
+			} finally {
+				loading = false;
+			}
 			Telefon_komm.setText(list_item.getKomment());
 		}
 	}
